When the follow row is built from a layout that does not fit, the failure is hard to read. A missing title and a missing subtitle both surface as a bare null dereference on a text view, and a view of the wrong class gives a cast error that does not say which part of the row is at fault. Binding a wrong object as the item is equally vague. Make these failures say which view or variable is wrong, what was expected and, for a wrong type, what was found. Exception types should stay the same, and rows that bind today must keep binding.

The private constructor takes an Object array with seven slots and turns it into typed fields. Slots 0 to 4 are cast and then immediately have setTag(null) called on them, while slots 5 and 6 are cast inside the super call and handed to the base. Nothing between the array and those casts looks at whether a slot is filled or holds the right kind of view, so any mismatch between the layout and this class shows up as whatever the runtime says about a failed cast or a null receiver.

The cause is simple: a null passes a cast without complaint, and it only fails on the next line, at the setTag call. At that point the runtime knows a method and a receiver type, but not what the view means to the row. The meaning lives only in the slot number, and that number never reaches the message.

Take a layout where the subtitle has lost its binding tag, so bindings[3] is null. Under the present lines the cast to TextView succeeds, subtitle becomes null, and subtitle.setTag(null) throws a NullPointerException about setTag on a null reference. If bindings[2] is null instead, the title fails in the same way on the same type. The two can only be told apart by line number. With the new lines the first case says that the follow row layout has no subtitle, gives slot 3, and names android.widget.TextView as the expected class. The second says title and slot 2.

The other case is a wrong class. Suppose slot 1 holds a TextView where an ImageView belongs. Today the cast throws a ClassCastException that names the two classes at best, and the reader has to work out which of the casts it was. The new message keeps both class names and adds that it is the headshot image in slot 1. That is the piece a person editing the layout needs, since the layout is where the repair is made.

I keep NullPointerException and ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. Those might read a little better, but they would change what a caller can catch, and nothing here calls for that. The conditions that fail are also the ones that fail now, so this is a matter of wording and not of a stricter contract. The mapper constructs this binding directly with a component and a view, and for a layout that fits it gets the same object as before.

Slots 5 and 6 need separate treatment. They go straight to the base constructor, and a null there passes through this class today without any failure. I could demand them as well, but then a layout that leaves out the bottom line might stop working where it inflates now, and whether the base can live with a null still has to be checked there. So for these two I report only a wrong type, which already throws, and let null through. That is why there are two helpers: castView checks the type and tolerates null, and requireView builds on it and rejects null.

Both helpers are static, and castView has to be, because it is called in the arguments of super, where the instance cannot be used yet. Making them generic over the view class lets the call state the expected type once and get a typed result back, so the field assignments need no cast of their own. The order of the checks also follows the present order: slot 6, then slot 5, then 0 through 4. When two things are wrong at once, the first one reported is the same one that fails first today.

For the names I use a small array in slot order. The alternative is to pass a name at every call, but the constructor comment already describes the row in terms of slot numbers, and one table next to viewIdIndexMap keeps number and meaning together. For slots 5 and 6 I include the ids img and bottom_line in the name, because those views are found by id and the id is what someone would search for in the layout. The array feeds only messages, so the slot count passed to mapBindings stays a plain 7.

setVariable has the same weakness in a smaller form. For id 6 it casts the object straight to FavoritePlayerItem, and a wrong object gives a cast error with no hint that a binding variable was being set. If someone passes a String, the present line throws a ClassCastException about the two classes. The new check throws the same type, but says that variable 6, the item, must be a FavoritePlayerItem and that it got java.lang.String.

Null has to stay legal there, since obj is marked Nullable and the cast accepts it, so the check skips null explicitly. The check sits before the assignment, and the dirty bit is set only after that. A rejected object therefore leaves both the stored item and dirtyFlags as they were, which is also how the failed cast behaves today. An id other than 6 still ends with bool set to false and that value returned; it is an ordinary answer and not an error, so I leave it alone.

The comments need some care too. The public constructor's comment explains where the slots come from but not what an unfilled one looks like, which is exactly the state the new messages report, so it gains a sentence on that. The header comment gets a sentence on how a misfit is reported, because that is now a deliberate part of what this class does.

A test should pin down the parts a reader relies on rather than whole sentences. Building the binding from a layout with no subtitle should give a NullPointerException whose message contains "subtitle" and "slot 3"; one with a TextView in the headshot slot should give a ClassCastException that contains "headshot image" and both class names. Setting variable 6 to a String should throw a ClassCastException naming java.lang.String and keep the earlier item, while setting it to null should still return true. A layout that has everything except the bottom line is worth a case as well, to show that this class still passes the null along.

@@ -4,6 +4,8 @@
  * headshot with Glide or hides the image's parent when there is no URL, sets both texts and
  * applies the follow state. Taps on the toggle come back through onClick, which reports the
  * inverted favorite state with the player's subscription id and then flips the item's flag.
+ * A layout whose views do not fit this class, or an item of the wrong type, fails with a message
+ * that names the view or variable and the expected type.
  */
 package app.databinding;
 
@@ -36,6 +38,18 @@
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     /**
+     * What each binding slot holds, in slot order. Used in error messages only.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "headshot image",
+            "title",
+            "subtitle",
+            "follow toggle",
+            "card view (img)",
+            "bottom line (bottom_line)"
+    };
+    /**
      * Bit 1 means a new item and bit 2 a full rebind.
      */
     public long dirtyFlags;
@@ -61,20 +75,23 @@
 
     public FollowItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Seven slots: 0 is the root, 1 to 4 are the bound views, and 5 and 6 come from
-        // viewIdIndexMap.
+        // viewIdIndexMap. A slot whose view was not found stays null, which the private
+        // constructor reports for slots 0 to 4.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdIndexMap));
     }
 
     private FollowItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (View) bindings[6], (CardView) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        image0 = (ImageView) bindings[1];
+        // Slots 5 and 6 go to the base, so a missing one is passed on as null and only a wrong
+        // type is reported here.
+        super(bindingComponent, view, 0, castView(bindings, 6, View.class), castView(bindings, 5, CardView.class));
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
+        image0 = requireView(bindings, 1, ImageView.class);
         image0.setTag(null);
-        title = (TextView) bindings[2];
+        title = requireView(bindings, 2, TextView.class);
         title.setTag(null);
-        subtitle = (TextView) bindings[3];
+        subtitle = requireView(bindings, 3, TextView.class);
         subtitle.setTag(null);
-        followToggle = (FollowToggleTextView) bindings[4];
+        followToggle = requireView(bindings, 4, FollowToggleTextView.class);
         followToggle.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // The id is 1, but onClick treats every id the same way.
@@ -177,6 +194,11 @@
         boolean bool = true;
         // Variable id 6 is the item; any other id is rejected with false.
         if (6 == i) {
+            // A wrong type is reported before anything is stored, so the row keeps its last item.
+            if (obj != null && !(obj instanceof FavoritePlayerItem)) {
+                throw new ClassCastException("Variable 6 (item) of the follow row must be a "
+                        + FavoritePlayerItem.class.getName() + " but got " + obj.getClass().getName());
+            }
             item = (FavoritePlayerItem) obj;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -188,4 +210,33 @@
         }
         return bool;
     }
+
+    /**
+     * Returns the view in a slot that the row cannot work without. An empty slot fails with a
+     * NullPointerException that names the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        T found = castView(bindings, slot, type);
+        if (found == null) {
+            throw new NullPointerException("Follow row layout has no " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ", expected " + type.getName() + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view in a slot, or null if the slot is empty. A view of another type fails with
+     * a ClassCastException that names the view and both types.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Follow row layout has the wrong type for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ", expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
